The request plumbing in BaseModel repeats itself. Both requestData overloads carry their own copy of the register-then-subscribe sequence, and every entry point looks up the Retrofit factory from the activity on its own. Any future change to how requests are tracked or subscribed has to be made in two places, and the copies can drift apart. The listener-based call should follow exactly the same path as the observer-based one, and there should be one place that reaches the factory. onDetached also has a redundant check. Callers must see no difference in behaviour.

The class has three methods that reach the network layer: observable() and the two requestData overloads. Each one calls RetrofitFactory.getInstance(context) and then uses the result. The observer overload calls addSubscription(subscriber) and then toSubscribe(observable, subscriber). The listener overload first wraps the listener in an OnSuccessAndFaultSub built with the same context. It then repeats those two lines word for word on the wrapped object. Its own doc comment already says it "follows the same path as the observer overload". The code does not enforce that; it only copies it.

This matters because the tracking behind onUnSubscribe depends on every request going through addSubscription before toSubscribe. Today that order is written twice. If someone later changes how a subscription is registered, or adds a step before subscribing, they have to remember the second copy. If they forget, listener-based requests stop being cancelled together with the rest. Making the listener overload delegate to the observer overload leaves one definition of the sequence. The doc comment on the listener overload then describes what the code really does.

Several call sites pass a ready-made OnSuccessAndFaultSub straight to requestData, and those land in the observer overload. The listener overload does the same wrapping they do by hand. So after delegation both kinds of caller end up on one code path. That is the intent of the class-level comment, which says every requestData call adds its observer before subscribing.

The repeated RetrofitFactory.getInstance(context) calls are the second piece of duplication. A small private helper that returns the factory for this model's context gives observable() and requestData one place to reach it. I keep it private and leave observable() public with the same signature. Kotlin and Java models call observable() directly, and the factory lookup is an internal detail, so nothing outside needs to change. The helper does no caching. It calls getInstance(context) each time, exactly as now, so the factory's own instance handling is untouched. I declare its return type as RetrofitFactory, on the assumption that getInstance returns the factory itself. It is probably a singleton accessor, and the chained getHttpApi() and toSubscribe calls fit that. This still has to be confirmed when compiling.

I considered the opposite direction: a private method that takes the subscriber and both public overloads call it. That adds one more method without adding anything. The observer overload is already the general case, since the listener overload only builds an observer and hands it on. So delegating to the public observer overload is the simpler shape. One consequence is dynamic dispatch. If a subclass overrode the observer overload, listener-based calls would now go through that override too. No model is known to override requestData; the subclasses appear only to call it. For the same reason I leave the two onAttachedView overloads as they are. Making one call the other would route through a possibly overridden method, and the saving is two lines.

A typing detail: OnSuccessAndFaultSub is used raw today, and it is passed to the generic addSubscription and toSubscribe through an unchecked conversion. Passing the same raw instance to requestData(Observable<BaseInfo<T>>, DisposableObserver<BaseInfo<T>>) relies on the same conversion. T is inferred from the observable argument, so this compiles with the same kind of warning as before. The raw type is probably not an OnSuccessAndFaultListener itself. If it were, the call could become ambiguous, and that still has to be checked at compile time. I keep a local variable for the wrapped subscriber so the intent stays readable.

onDetached checks `mView != null` and then assigns null. Assigning null to a field that is already null has no effect, so the guard is pure noise and can become a single assignment. The doc comment, "Only the view is cleared; context stays set", stays true because context is still not touched.

Two examples. A call like requestData(observable().deleteAdddress(encryptMap(map)), new OnSuccessAndFaultSub(...)) today goes into the observer overload. That overload registers the subscriber in the lazily created CompositeDisposable, then looks up the factory and subscribes it. With the new code it does the same: addSubscription first, then toSubscribe on the factory returned by the helper. A call that passes an OnSuccessAndFaultListener<String> today builds an OnSuccessAndFaultSub with context, adds it and subscribes it, using its own factory lookup. Afterwards it builds the same OnSuccessAndFaultSub with the same context and passes it to the observer overload. That produces the same add-then-subscribe order on the same factory. For onDetached, a model whose mView is set ends with mView null, as before. One whose mView is already null stays null, as before.

Nothing else moves. encryptMap and encrypt keep their JSON, NTRU, Base64 and URL-encoding steps and their fallback to an empty string. onUnSubscribe and addSubscription keep their lazy creation and disposal. Kotlin models that call observable().getHistory(...) or observable().orderCreate(...) get the same HttpApi.

A test should pin down the tracking guarantee for both overloads. After requestData with a listener, and after requestData with a plain DisposableObserver, onUnSubscribe must leave each subscriber disposed. A stubbed factory should also see toSubscribe called with the exact observable and the wrapped subscriber. The test that builds a bare BaseModel and calls encryptMap should keep passing unchanged, because that path is not part of this cleanup.

@@ -46,26 +46,27 @@
      * Only the view is cleared; context stays set.
      */
     public void onDetached() {
-        if (mView != null) {
-             mView = null;
-        }
+        mView = null;
     }
     public HttpApi observable() {
-        return RetrofitFactory.getInstance(context).getHttpApi();
-    }
-    public <T> void requestData(Observable<BaseInfo<T>> observable, DisposableObserver<BaseInfo<T>> subscriber) {
-        addSubscription(subscriber);
-        RetrofitFactory.getInstance(context).toSubscribe(observable, subscriber);
+        return retrofit().getHttpApi();
     }
 
     /**
-     * Wraps the listener in OnSuccessAndFaultSub with this model's activity, then follows the same
-     * path as the observer overload.
+     * Registers the observer so onUnSubscribe can dispose it, then subscribes it to the request.
+     */
+    public <T> void requestData(Observable<BaseInfo<T>> observable, DisposableObserver<BaseInfo<T>> subscriber) {
+        addSubscription(subscriber);
+        retrofit().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Wraps the listener in OnSuccessAndFaultSub with this model's activity and hands it to the
+     * observer overload.
      */
     public <T> void requestData(Observable<BaseInfo<T>> observable, OnSuccessAndFaultListener<T> onSuccessAndFaultSub) {
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(onSuccessAndFaultSub, context);
-        addSubscription(subscriber);
-        RetrofitFactory.getInstance(context).toSubscribe(observable, subscriber);
+        requestData(observable, subscriber);
     }
 
     private CompositeDisposable mCompositeDisposable;
@@ -87,6 +88,13 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Retrofit factory for this model's activity.
+     */
+    private RetrofitFactory retrofit() {
+        return RetrofitFactory.getInstance(context);
     }
     /*
      * 公钥加密，返回Base64编码的密文
